The products configuration builder keeps any supplied category preview size and category menu node id as long as it is not null. A negative preview size or a blank menu node id therefore ends up in the finished configuration, although neither can be used, and the sensible default is lost. Such values should count as not supplied, so that the default preview size or default menu node id is used in their place. Zero, positive sizes and every non-blank id must still come through exactly as given, and the documentation should state the rule.

The builder's promise is that a setting nobody really supplied gets its value from a default ProductsConfiguration. Today, "not supplied" means null and nothing else. In build(), the menu node id is replaced only when productCategoryMenuNodeId == null, and the preview size only when the Integer is null. The comment above the size line even says that any non-null int, negative included, is passed through unchanged. So the present behaviour is deliberate as written, but I think the rule is too narrow for these two settings.

Two concrete inputs show it. If a caller sets the preview size to -1, the present test sees a non-null Integer and defaultProductCategoryPreviewSize becomes -1, which goes straight into the constructor. If a caller sets the menu node id to three spaces, the null test is false, the fallback is skipped and the three spaces become the id. In both cases a usable default was one constructor call away and was passed over in favour of something that cannot work: there is no preview of negative size, and whitespace identifies no menu node.

This matters because of where the values come from. RemoteConfigProvider resolves a ProductsConfiguration through this builder, so at least one caller probably feeds it values that were typed in or defaulted somewhere outside the program. Unset text often arrives as blank rather than null, and -1 is a common way of saying "none". I have not confirmed which values that source really delivers, so this is inference, but the builder is the point where supplied values and defaults meet, and it should make the right choice whoever calls it.

I want the decision to sit in build(), not in the setters. A setter could turn a negative size into null as it stores it, but then the rule would be spread over the setters while the fallback stays in build(). Keeping the fields as plain records of what the caller passed, and judging them once where the default is chosen, leaves one place to read. Throwing an exception is the other obvious option, and I reject it: a single bad setting would then cost the caller the whole configuration, when the builder already has a way to carry on.

Clamping a negative size to zero is also tempting, but it gives the wrong meaning. Zero is a size a caller may well choose on purpose, probably to show no preview, and turning -1 into 0 would invent that choice. Falling back to the default says only that nothing usable was given. For the same reason zero must stay on the accepted side, so the condition is size >= 0 and not size > 0. With the new lines, -1 gives whatever getProductCategoryPreviewSize() returns on a fresh ProductsConfiguration, while 0 gives 0 and 12 gives 12, as they do now.

For the id, I test with trim().isEmpty() only to decide whether there is anything in it. The trimmed text is not what gets stored: an id such as " menu " still reaches the constructor with its spaces, because cleaning up otherwise valid ids would be a separate change in behaviour. The trim-based test also avoids relying on the newer blank check in the standard library, since I do not know the lowest platform level this has to run on. Its limit is that an exotic space, such as a non-breaking one, still counts as content, which I accept.

I put the two conditions into small private static methods with names that say what they decide. Each includes the null test, so the null case keeps its present result and the unboxing of the Integer happens only after the test has passed. The default itself is not checked again: if the default id were blank, it would be used as it stands, which is right, because the defaults belong to ProductsConfiguration and not to this builder. The one case to check with callers is whether anyone passes a blank id on purpose to switch the menu off. That would now give the default id instead, and I consider that the intended difference.

Some comments become false and have to follow. The class header says that each null field is filled from a default, which now leaves out two cases. The example above the size line claims that negatives pass through. The two setters say nothing at all about which values count, so a short description on each is worthwhile, as a caller should not have to read build() to learn that a negative size or a blank id asks for the default. The header's remark about up to seven default objects remains correct, because each setting still constructs at most one.

Tests should compare against a fresh ProductsConfiguration rather than hard-coded defaults. For the size, I would pin null, -1 and Integer.MIN_VALUE to the default, and 0 and 1 to themselves, since the boundary between -1 and 0 is where a slip would hide. For the id, I would pin null, a zero-length string and a run of spaces or tabs to the default, and check that an ordinary id and one with surrounding spaces come back character for character. A last case should supply a bad size together with a good id, to show that the two are judged independently.

@@ -1,8 +1,9 @@
 /*
  * Collects product-related settings (four Boolean switches, a preview size, a category menu node
- * id and a nested FlagIconConfiguration), and build() yields a ProductsConfiguration. Each null
- * field is filled from its own freshly constructed default ProductsConfiguration, so up to seven
- * default objects are created in one build. The nested flag-icon object is taken whole, either the
+ * id and a nested FlagIconConfiguration), and build() yields a ProductsConfiguration. A null
+ * field, a negative preview size and a blank menu node id all count as not supplied; each is
+ * filled from its own freshly constructed default ProductsConfiguration, so up to seven default
+ * objects are created in one build. The nested flag-icon object is taken whole, either the
  * caller's object or the default's, with no per-icon merging.
  */
 package app.config;
@@ -22,6 +23,12 @@
         this.qualifyingCouponsEnabled = qualifyingCouponsEnabled;
     }
 
+    /**
+     * Zero is a valid size and is kept. A negative size cannot be used, so build() treats it like
+     * null and takes the default size instead.
+     *
+     * @param productCategoryPreviewSize the size to use; null or a negative int asks for the default
+     */
     public final void setProductCategoryPreviewSize(Integer productCategoryPreviewSize) {
         this.productCategoryPreviewSize = productCategoryPreviewSize;
     }
@@ -30,6 +37,12 @@
         this.productPricingEnabled = productPricingEnabled;
     }
 
+    /**
+     * A blank id (empty or only whitespace) cannot name a node, so build() treats it like null and
+     * takes the default id instead. Any other id is used exactly as given, without trimming.
+     *
+     * @param productCategoryMenuNodeId the id to use; null or a blank string asks for the default
+     */
     public final void setProductCategoryMenuNodeId(String productCategoryMenuNodeId) {
         this.productCategoryMenuNodeId = productCategoryMenuNodeId;
     }
@@ -62,14 +75,15 @@
         boolean defaultProductEligibilitiesEnabled = flag != null ? flag : new ProductsConfiguration().getProductEligibilitiesEnabled();
 
         String productCategoryMenuNodeId = this.productCategoryMenuNodeId;
-        if (productCategoryMenuNodeId == null) {
+        // A blank id is resolved like one that was never supplied.
+        if (!isUsableMenuNodeId(productCategoryMenuNodeId)) {
             productCategoryMenuNodeId = new ProductsConfiguration().getProductCategoryMenuNodeId();
         }
 
         Integer productCategoryPreviewSize = this.productCategoryPreviewSize;
-        // Example: passing null and never calling the setter give the same default preview size;
-        // any non-null int, zero or negative included, is passed through unchanged.
-        int defaultProductCategoryPreviewSize = productCategoryPreviewSize != null ? productCategoryPreviewSize : new ProductsConfiguration().getProductCategoryPreviewSize();
+        // Example: passing null, passing -1 and never calling the setter give the same default
+        // preview size; zero and any positive int are passed through unchanged.
+        int defaultProductCategoryPreviewSize = isUsablePreviewSize(productCategoryPreviewSize) ? productCategoryPreviewSize : new ProductsConfiguration().getProductCategoryPreviewSize();
         // flagIconConfiguration is the type FourFlagBuilder produces.
         FlagIconConfiguration flagIconConfiguration = this.flagIconConfiguration;
         if (flagIconConfiguration == null) {
@@ -85,4 +99,20 @@
         return
                 new ProductsConfiguration(defaultProductPricingEnabled, defaultQualifyingCouponsEnabled, defaultProductEligibilitiesEnabled, productCategoryMenuNodeId, defaultProductCategoryPreviewSize, flagIconConfiguration, defaultProductSearchCategoryBatchingEnabled);
     }
+
+    /**
+     * Tells whether the caller supplied a preview size that can be used. Zero counts as a
+     * deliberate choice; null and negative sizes leave the choice to the default.
+     */
+    private static boolean isUsablePreviewSize(Integer size) {
+        return size != null && size >= 0;
+    }
+
+    /**
+     * Tells whether the caller supplied a menu node id with any content. The trimmed text serves
+     * only for this test; the id itself is never altered.
+     */
+    private static boolean isUsableMenuNodeId(String nodeId) {
+        return nodeId != null && !nodeId.trim().isEmpty();
+    }
 }
